The diary reminder is covered by one long test that walks through five unrelated things: the first visit's alarm and first-time flag, the info switch's starting state, the privacy link, turning the switch off and on, and the receiver's notification. When any early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. The alarm scheduled when the switch is turned back on is also only checked for its trigger time, not for its weekly repeat. Each behaviour should be checked on its own and fail on its own, and the rescheduled alarm must repeat weekly.

The test method today opens the diary once and carries that single activity through every check. It reads the first scheduled alarm's interval and the first-time flag, clicks the info display, follows to the info activity, checks that the reminder switch is on, clicks the privacy button and reads the started intent's data string, turns the switch off and on, inspects the new alarm's trigger time, and finally calls the receiver directly and counts notifications. Because these are sequential assertions in one method, JUnit stops at the first failure. If the privacy URL assertion breaks, the cancel, reschedule and notification checks never run, so a single regression hides the state of everything downstream.

There is also a real gap in the reschedule check. After `reminder.setChecked(true)` the test takes `getNextScheduledAlarm()` and only checks that `triggerAtTime` falls on today's weekday and lies in the future, plus the preference. It never looks at `weekly.interval`. The first-visit alarm is pinned to `AlarmManager.INTERVAL_DAY * 7`, but if the switch path scheduled a one-shot alarm or a daily repeat with a correct first trigger, this test would still pass. The reminder would then fire once and stop, or fire every day, after a user turns it back on.

I want four tests, each starting from `openDiary()` so each gets the same logged-in state with the first visit's alarm already set. Robolectric gives each test a fresh application, so the preferences and the shadow alarm manager start clean every time. The tests would be: the first visit schedules a weekly alarm and clears the first-time flag; the info screen shows the reminder on and the privacy button opens the policy page; the switch cancels and reschedules a weekly alarm; and the receiver posts one notification. The old method name describes the switch behaviour best, so I keep it for the third test and drop the "which posts a notification" part. That part moves to its own test.

Navigating from the diary to the info screen is two lines, the click on `R.id.diary_info_display` and `follow(diary, DiaryInfoActivity.class)`. Two of the tests need it now, so I pull it into a small private helper that takes the diary and returns the info activity. The alternative is a `@Before` that opens the diary for every test. That would force the receiver and first-visit tests to share setup they either need differently or do not need to hold onto, and it would hide which state each test depends on. An explicit call at the top of each test reads better.

In the switch test, I first assert that the switch starts checked before unchecking it. Without that, a switch that started off would make `setChecked(false)` a no-op, and the `assertNull` on the next alarm would then depend only on whatever state the diary left behind. The extra assertion makes the starting point explicit in that test and does not rely on the info-screen test passing. The interval check, `assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.interval)`, goes right after the trigger-time checks. It is the same expectation the first-visit test already holds for the original alarm.

For the receiver test I still call `openDiary()` first instead of firing the receiver on a bare context. The old test only ever called the receiver after the diary had been opened. The receiver probably relies on something that first visit sets up, such as the notification channel or the reminder preference, so keeping that precondition keeps the check as strong as it is today. It does not start passing or failing for an unrelated reason. It still passes an empty `Intent` and expects exactly one entry from `getAllNotifications()`.

Take two examples. Suppose the privacy URL changed. Today that one assertion fails and the switch and receiver checks are skipped. With separate tests, only the info-screen test fails and the other three still report. Now suppose the on-switch scheduled an alarm with an interval of `AlarmManager.INTERVAL_DAY`, that is 86400000 ms, instead of 604800000 ms. Today the test passes, because only the trigger weekday and the future time are checked. With the new lines the switch test fails, expecting 604800000 and getting 86400000.

No assertion is dropped or loosened. Every check from the original method appears in at least one new test, with the same expected values and the same comments. The trigger-time comment still holds as written. The header comment describes the single walk-through, so it has to be rewritten to describe four independent tests and to mention that the rescheduled alarm must also repeat weekly.

Nothing outside this class refers to the test method, so splitting and renaming is safe. The imports stay the same: `AnglerDiaryActivity` is still used in the helper's parameter, and `MaterialSwitch`, `ShadowAlarmManager`, `Calendar`, `Intent` and `NotificationManager` all remain in use.

@@ -1,10 +1,12 @@
 /*
- * Checks the diary's weekly reminder through the real screens. openDiary logs in and opens the
- * diary with its two synced trips, and that first visit schedules a seven-day repeating alarm and
- * clears the first-time flag. The info screen's switch then shows the reminder as on. Turning the
- * switch off cancels the alarm and clears the preference, and turning it back on schedules a new
- * alarm and sets the preference again. Finally the receiver is called directly to show that it
- * posts one notification.
+ * Checks the diary's weekly reminder through the real screens, one behaviour per test so that a
+ * failure in one does not hide the others. Every test starts with openDiary, which logs in and
+ * opens the diary with its two synced trips; that first visit schedules a seven-day repeating
+ * alarm and clears the first-time flag. The info screen's switch shows the reminder as on and its
+ * privacy button opens the policy page. Turning the switch off cancels the alarm and clears the
+ * preference, and turning it back on schedules a new seven-day repeating alarm and sets the
+ * preference again. Finally the receiver is called directly to show that it posts one
+ * notification.
  */
 package com.belmelio.infish.angler;
 
@@ -33,21 +35,33 @@
 public class DiaryReminderTest extends AnglerTest {
 
     @Test
-    public void theInfoSwitchCancelsAndSchedulesTheWeeklyReminderWhichPostsANotification() {
-        AnglerDiaryActivity diary = openDiary();
+    public void theFirstDiaryVisitSchedulesAWeeklyReminderAndClearsTheFirstTimeFlag() {
+        openDiary();
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         // The repeat interval must be exactly seven days, that is, AlarmManager.INTERVAL_DAY times
         // 7.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, shadowOf(alarms).getNextScheduledAlarm().interval);
         assertFalse(PreferenceManager.isFirstTimeDiary(context));
 
-        diary.findViewById(R.id.diary_info_display).performClick();
-        DiaryInfoActivity info = follow(diary, DiaryInfoActivity.class);
+    }
+
+    @Test
+    public void theInfoScreenShowsTheReminderOnAndLinksToThePrivacyPolicy() {
+        DiaryInfoActivity info = openInfo(openDiary());
         MaterialSwitch reminder = info.findViewById(R.id.reminder_switch);
         assertTrue(reminder.isChecked());
         info.findViewById(R.id.diary_privacy_button).performClick();
         // The privacy button starts a view intent for the policy page; its data string is the URL.
         assertEquals("https://www.ifs.tas.gov.au/infish-privacy-policy", shadowOf(info).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theInfoSwitchCancelsAndSchedulesTheWeeklyReminder() {
+        DiaryInfoActivity info = openInfo(openDiary());
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        MaterialSwitch reminder = info.findViewById(R.id.reminder_switch);
+        // The switch must start on, so that unchecking it really turns the reminder off.
+        assertTrue(reminder.isChecked());
 
         reminder.setChecked(false);
         // Unchecking cancels the alarm, so the shadow has no scheduled alarm left and returns
@@ -63,12 +77,23 @@
         // it fires on a Tuesday that has not yet passed.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), when.get(Calendar.DAY_OF_WEEK));
         assertTrue(weekly.triggerAtTime > System.currentTimeMillis());
+        // The rescheduled alarm repeats every seven days, just like the one the first visit set.
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.interval);
         assertTrue(PreferenceManager.getDiaryWeeklyNotificationState(context));
+    }
 
+    @Test
+    public void theReminderReceiverPostsOneNotification() {
+        openDiary();
         // The receiver is called with an empty Intent, so it has to post without any extras;
         // exactly one notification is expected.
         new DiaryReminderReceiver().onReceive(context, new Intent());
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    private DiaryInfoActivity openInfo(AnglerDiaryActivity diary) {
+        diary.findViewById(R.id.diary_info_display).performClick();
+        return follow(diary, DiaryInfoActivity.class);
+    }
 }
